The join date in a user's profile comes out empty for two kinds of perfectly readable input: a date sent without an offset, such as Date(1500000000000), and a date before 1970, whose milliseconds are negative. Both should appear as a localized long date like any other. When no offset is sent, the day should be taken in UTC. A join date that was never set, which arrives as the first day of year 1, must remain empty and not show up as a real date, and so must anything earlier. Text that is not a readable date also stays empty.

The join date arrives as text, and `fromJson` only looks at it through `jsonDateRegex`. That pattern wants an opening `Date(`, then one or more digits, then a mandatory sign with four digits, then the closing bracket. Anything else gives no match, and the comment above the `find` call says what follows: `joinDate` is empty. So the pattern decides which dates a user ever sees, and it is stricter than the notation it reads.

Two valid shapes fall through. The first has no offset. `Date(1500000000000)` fails because group 2 is required, although the number alone fixes the instant completely. The second has negative milliseconds. `Date(-86400000+0000)` fails because `\d+` cannot consume the minus sign right after the bracket. In both cases the profile silently loses a date that the server did send, and nothing distinguishes that from a user with no join date.

The cause is in the pattern, so the main correction belongs there: an optional minus sign inside group 1, and group 2 made optional. I prefer this to a second regex tried after the first, because the two shapes differ only in optional parts and the group numbers stay as they are. The sign cannot be confused with the offset. In `Date(1500000000000-0500)` the digits stop at the minus, and the remaining `-0500` can only be group 2. The `toLong()` call already accepts a leading minus, so the timestamp line needs no attention.

Making group 2 optional has a consequence in the conversion. When an optional group takes no part in a match, `groupValues` holds an empty string for it, and `ZoneOffset.of("")` throws a `DateTimeException`. With only the pattern loosened, the date without an offset would match and then still be lost. I therefore need an explicit choice for the empty case, and UTC is the right one. The timestamp counts from the UTC epoch, and the existing comment already rules out the device zone. Using the device zone here would also make the same profile show different days on different phones.

Accepting negative values opens a door that the strict pattern kept shut by accident. A server that has no join date for someone probably sends its smallest date as filler, and in this notation that is `Date(-62135596800000+0000)`, midnight on the first day of year 1. Today the minus sign makes it fail to match, so the field is empty, which is what a user should see. If I only loosened the pattern, the profile would claim that the person joined in year 1. So dates up to and including that day have to give an empty string on purpose.

I compare the calendar day at the sent offset and not the raw milliseconds. The filler may be written with a local offset, for example `Date(-62135578800000-0500)`, which is a different number but the same first day of year 1 at that offset. A check against one fixed number would miss it. Treating earlier days the same way covers a filler that slipped back a few hours without carrying its offset, and no real join date lies there. Returning null from the `let` block leads to the same empty text as a failed match, so no new state reaches the model.

With an English (US) format locale the values work out as follows. `Date(1500000000000)` gives an empty string now, and will give July 14, 2017, since the instant is 02:40 UTC on that day. `Date(-86400000+0000)` also gives an empty string now, and will give December 31, 1969. `Date(1500000000000+0200)` gives July 14, 2017 both before and after, because its offset is still passed to `ZoneOffset.of` and the formatter chain is unchanged.

The failure cases keep their outcome. A run of digits too long for a `Long` still throws `NumberFormatException` in `toLong()`, and an offset such as `+9900` still throws in `ZoneOffset.of`; both remain inside the same `try`. An offset with only two digits, as in `Date(1500000000000+02)`, still finds no match, because the optional group must be followed by the closing bracket. Whatever displays the profile will probably just show a date where it had a blank, but that is worth checking on the screen.

A test should fix the format locale, call `fromJson` and pin the two shapes that are lost today, plus the ordinary one with an offset. It should also pin the filler day with `+0000`, with `-0500` and with no offset, all giving an empty string. One case with an offset near midnight, such as `Date(1500000000000-0500)` giving July 13, 2017, is useful too, because it shows that a sent offset still decides the day and that UTC applies only when none is sent.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.ToJson
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -24,6 +25,9 @@
 
     /**
      * Returns null when UserList is missing or empty; any users after the first are ignored.
+     *
+     * The join date is an empty string when the sent text is not a readable date, or when it holds
+     * the first day of year 1 or earlier, which stands for a date that was never set.
      */
     @FromJson
     @AcWrappedMingleCloudUserProfile
@@ -36,8 +40,9 @@
         // Month names and field order follow the FORMAT locale category.
         val userLocale = Locale.getDefault(Locale.Category.FORMAT)
 
-        // For Date(1500000000000+0200), group 1 is 1500000000000 and group 2 is +0200; when there
-        // is no match, joinDate is empty.
+        // For Date(1500000000000+0200), group 1 is 1500000000000 and group 2 is +0200. Group 1
+        // includes the minus sign of a date before 1970, and group 2 is an empty string when no
+        // offset was sent. When there is no match, joinDate is empty.
         val match = jsonDateRegex.find(joinDateRaw)
         // A digit run too long for a Long (NumberFormatException) or a bad offset
         // (DateTimeException) also leaves an empty string, since joinDate is non-null.
@@ -48,12 +53,20 @@
                     val offset = it.groupValues[2]
                     val instant = Instant.ofEpochMilli(timestamp)
                     // The date is shown as it falls at the sent offset, not in the device zone.
-                    val zone = ZoneOffset.of(offset).let { ZoneId.ofOffset("UTC", it) }
-                    DateTimeFormatter
-                        .ofLocalizedDate(FormatStyle.LONG)
-                        .withLocale(userLocale)
-                        .withZone(zone)
-                        .format(instant)
+                    // Without an offset it is shown as it falls in UTC, which the millis count from.
+                    val zoneOffset = if (offset.isEmpty()) ZoneOffset.UTC else ZoneOffset.of(offset)
+                    val zone = ZoneId.ofOffset("UTC", zoneOffset)
+                    // Compared as a day at the offset, since the millis of an unset date vary with it.
+                    val joinDay = instant.atZone(zone).toLocalDate()
+                    if (joinDay.isAfter(unsetJoinDate)) {
+                        DateTimeFormatter
+                            .ofLocalizedDate(FormatStyle.LONG)
+                            .withLocale(userLocale)
+                            .withZone(zone)
+                            .format(instant)
+                    } else {
+                        null
+                    }
                 }
         } catch (nfe: NumberFormatException) {
             null
@@ -80,5 +93,10 @@
     }
 }
 
-// Matches dates of the form Date(<epoch millis><+/-hhmm offset>)
-private val jsonDateRegex = "Date\\((\\d+)([+-]\\d{4})\\)".toRegex()
+// Matches dates of the form Date(<epoch millis><+/-hhmm offset>), where the offset may be left out
+// and the millis are negative for dates before 1970
+private val jsonDateRegex = "Date\\((-?\\d+)([+-]\\d{4})?\\)".toRegex()
+
+// The first day of year 1 is a filler for a date that was never set, so neither it nor any earlier
+// day is shown as a join date
+private val unsetJoinDate = LocalDate.of(1, 1, 1)
